Reading a TrackInfo does not enforce which elements are required. The descriptor marks elements 0–7 as required, yet deserialize never checks that they arrived. An absent element leaves its local at null, 0 or false, and that placeholder goes to the TrackInfo constructor as if it had been read. Incomplete input should be refused during reading with the serialization library's missing-field error, naming every absent required element and the record's serial name, so that a damaged record can be diagnosed in one go. Input lacking only optional elements 8–11 must still be accepted, and the written form must not change.

The descriptor already says which elements a record may omit. Each addName call carries a flag, and the comment there explains that true marks elements 8–11 as optional, the same ones writeRecord may leave out. Elements 0–7 are therefore required. That rule matters only if the reading side acts on it, and deserialize does not.

What deserialize does instead is keep a record of arrivals. Bit i of mask0 means that element i was read, and every local starts at an empty value such as null for local0. After the loop, the structure is closed and the TrackInfo constructor is called immediately with mask0 and the locals. Nothing between endStructure and that call looks at the mask, so a local that was never filled is passed on exactly like one that was.

Numbers show the gap best. Suppose the input holds elements 0 and 2–7 but not element 1. mask0 ends at 0xFD, which is 253, and local1 is still null. Today the constructor receives 253 and that null. An element whose local falls back to 0 is worse, because 0 looks like a legitimate value and only the clear bit in mask0 gives it away.

The constructor does receive the mask, so it probably applies some check of its own, and that still has to be confirmed. I don't want the reading contract to depend on it. The serializer owns the descriptor, knows the optional flags and has just finished counting arrivals, so it can decide that a record is incomplete before any placeholder leaves the function. If the constructor checks too, its check stays harmless, because input that gets past mine has every required bit set.

For the rule itself I could compare mask0 with a literal 0xFF. That would repeat the flags in a second form, and the two could drift apart when an element is added or made optional. I prefer to compute requiredMask from descriptor by asking isElementOptional for each index. With the present flags the result is 255. If someone later changes a flag, the check follows without further work.

Initialisation order needs care here. An object initialises its properties from top to bottom, so requiredMask has to be declared below descriptor, or it would read a property that is not set yet. Computing it once at that point is enough, because the flags are fixed when the descriptor is built. I want a comment to state the ordering constraint, since moving the property upwards would look harmless.

The check itself is one mask operation: requiredMask and seenMask.inv(). For the example with element 1 absent, 255 combined with the inverse of 253 gives 2, so only bit 1 is set, and the error names element 1. For input that lacks elements 5 and 7 but has the other six required ones, mask0 is 95 and the missing mask is 160, which is 32 plus 128. Both names then appear in one error instead of the second turning up only after the first has been repaired. An empty structure gives mask0 = 0 and a missing mask of 255, so all eight names are listed.

Complete input takes the short way out. With only elements 0–7 present, mask0 is 255, the missing mask is 0, and the constructor is called with the same arguments as today. With all twelve present, mask0 is 4095; bits 8–11 are not in requiredMask, so they have no influence. Unlike an equality test against 255, the mask operation accepts any combination of optional elements, and that is what the flags promise.

For the failure I choose MissingFieldException from kotlinx.serialization. It is a SerializationException, so code that handles bad input in general already covers it, and it takes a list of names together with the serial name. A bare SerializationException with my own text would lose the structured list. If the constructor already rejects such input, it probably uses this same type, which keeps the difference for callers small. The class is marked experimental, so the function that throws it opts in explicitly. The names come from descriptor.getElementName, so the error uses the same names the format does and no second list is needed.

The check belongs after the loop and after composite.endStructure. Elements may arrive in any order, so absence is certain only once the decoder has signalled the end. Keeping endStructure first also means that an error raised while the structure is being closed still surfaces as it does now, ahead of any complaint about missing elements. Setting each local to a default of its own choosing would avoid the error altogether, but it would invent data for elements that the descriptor calls required.

One effect outside this object is worth knowing. TimedValueSerializer decodes a nested record through MixedRecordSerializer, so an incomplete nested record now stops that outer read with the missing-field error as well. I consider that right, since the outer value would otherwise be built around a half-read record. Input produced by the writing side should be unaffected, because by the contract in the header comment elements 0–7 are always written, and I leave writing alone. Several comments do need to follow: the header says a TrackInfo is rebuilt from whatever elements arrive, and the one above the locals says each local is passed on unchanged. Neither holds for elements 0–7 any more.

Tests should pin down four cases. Input with exactly elements 0–7 still decodes, and so does input with all twelve. Input missing one required element throws MissingFieldException whose missingFields holds just that element's name. Input missing two, for instance elements 5 and 7, lists both in index order, which guards against stopping at the first gap. A further case with elements delivered out of order should decode normally, since the check depends on the accumulated mask and not on the sequence.

@@ -1,15 +1,19 @@
 /*
  * Writes and reads TrackInfo as a twelve-element structure. The descriptor lists element names in
  * index order, writeRecord emits them through an Encoder, and deserialize rebuilds a TrackInfo
- * from whatever elements arrive. Elements 0–7 are always written, while 8–11 are marked optional
- * and skipped when they hold their default. toArray supplies one serializer per element in the
+ * from the elements that arrive. Elements 0–7 are always written and must be present when reading,
+ * so input that lacks any of them is refused with an error naming every missing element. Elements
+ * 8–11 are marked optional: they are skipped when they hold their default, and they may be absent
+ * from the input. toArray supplies one serializer per element in the
  * same order, and the list serializer at index 8 comes from TrackInfo.slots for reading, writing
  * and toArray alike.
  */
 package dev.pelrivio.internal.obfuscated
 
 import dev.pelrivio.hardening.NativeStringBridge
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
@@ -113,7 +117,8 @@
         builder.addName(NativeStringBridge.getString(2662707175229882515, entropy), false)
         builder.addName(NativeStringBridge.getString(2662707213884588179, entropy), false)
         // The true flag marks elements 8–11 as optional, which are the same ones writeRecord may
-        // leave out.
+        // leave out. requiredMask is computed from these flags, so deserialize insists on every
+        // element that was added with false.
         builder.addName(NativeStringBridge.getString(2662707544597069971, entropy), true)
         builder.addName(NativeStringBridge.getString(2662707557481971859, entropy), true)
         builder.addName(NativeStringBridge.getString(2662707587546742931, entropy), true)
@@ -121,8 +126,23 @@
         builder
     }
 
+    // Bit i is set when element i is not optional and therefore has to be present in the input.
+    // This must stay declared below descriptor, because the properties of an object are initialised
+    // from top to bottom. With elements 0–7 required, the value is 0xFF = 255.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val requiredMask: Int = run {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        mask
+    }
+
     // Reads elements in whatever order the decoder reports them, so an absent element leaves its
-    // local at null, 0 or false.
+    // local at null, 0 or false. That is acceptable for optional elements only: when a required
+    // one is absent, checkRequired throws before a TrackInfo is built.
     override fun deserialize(decoder: ValueReader): TrackInfo {
         StringTable.verify(2662708145892491411)
         val descriptor = descriptor
@@ -132,7 +152,8 @@
         var indicator = 1
         // Bit i of mask0 records that element i was read.
         var mask0 = 0
-        // Locals start empty, and each one is passed on unchanged if its element never arrives.
+        // Locals start empty. Those of the optional elements 8–11 are passed on unchanged if their
+        // element never arrives, while a gap in elements 0–7 is caught after the loop.
         // Example: input holding only elements 0–7 gives mask0 = 0xFF = 255, with bits 8–11 clear.
         var local0 = null as String?
         var local1 = null as String?
@@ -220,6 +241,9 @@
             }
         }
         composite.endStructure(descriptor)
+        // Elements may arrive in any order, so only now is it certain which ones are absent. Past
+        // this call bits 0–7 of mask0 are all set, and only bits 8–11 can still be clear.
+        checkRequired(mask0)
         // mask0 goes first so the constructor learns which elements were present. With all twelve
         // read, it is 0xFFF = 4095.
         return TrackInfo(
@@ -239,6 +263,25 @@
         )
     }
 
+    // Throws when a required element was not read. seenMask has bit i set for each element i that
+    // arrived. All missing names are collected, in index order, so that one error describes the
+    // whole gap. Example: seenMask = 0xFD = 253 leaves missing = 2, which names element 1 alone.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequired(seenMask: Int) {
+        // Bits of optional elements are never set in requiredMask, so their absence is ignored.
+        val missing = requiredMask and seenMask.inv()
+        if (missing == 0) {
+            return
+        }
+        val names = ArrayList<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((missing and (1 shl index)) != 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        throw MissingFieldException(names, descriptor.serialName)
+    }
+
     // TrackInfo takes no type parameters, so the array is empty.
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
